When the camera preview fails to come up, there is almost nothing to go on. Each failure path in the bind task either shows a toast or hands the exception to the crash reporter, with no record of which stage failed. Stages that decide things silently leave no trace at all: no lens found, a back lens requested but the front one used, or the "Do Not Disturb" provider error. I want each stage to leave a readable log line saying which lens was asked for, which one was used and where a failure happened. The bind call itself should appear in system traces the way unbinding already does. What the user sees and what gets published must not change.

The task reads the provider from the future and unbinds everything under a trace section. It reports whether both lenses exist, picks a lens, builds a preview use case and binds it. At several points it makes a decision that shapes what the user ends up seeing, and it keeps none of these decisions. The three catch blocks each call `Logger.INSTANCE.getClass()`, which writes nothing. After that they clear `SharedWrapper` and pass the exception to `CrashReporter.getInstance().recordException`. That gives a stack trace in the crash backend, but nothing in the device log. The recorded exception also does not say whether it came from the provider future, the surface provider or `bindToLifecycle`, or which lens was involved.

The silent paths matter more. If neither a back nor a front lens exists, `onFallback.invoke()` runs and the method returns without recording anything. The reason 6 `CameraUnavailableError` path shows the fixed "Do Not Disturb" toast and returns. It neither clears state nor records a crash, so once the toast is gone nothing is left of it. When `enabled` is true and the back lens is missing, `selectedFacing` quietly becomes 0. `loadingState` is still set to true, because it comes from `lensFacing != 0`. Someone reading a bug report sees the back-lens flag set and the front camera running, and has nothing to explain why.

I want a log line for each of these decisions. I will use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform through `android.os.Trace`, so this adds only an import from a library it already uses. I thought about going through `Logger.INSTANCE`, but the file only reaches it through `getClass`, and I would rather not guess at its API. I also considered the crash reporter, but `recordException` is for failures. Routine messages such as "used the front lens because the back one is missing" would only add noise to crash reports. `Log` levels fit the split well. Debug is for the availability check and the chosen lenses, info for the back-to-front substitution, warning for the paths that end without a camera but are expected, and error for real exceptions.

The provider catch block gets two messages. On the reason 6 path I log a warning before the toast and attach the inner `CameraUnavailableError` as the throwable, so its stack is kept in the log even though it is not sent as a crash. On the general path I log an error before the general toast and attach the caught exception. The message names the class of the cause, or "none" when `getCause()` returns null. `future.get()` usually wraps the real failure, so seeing the cause class in one line is the quickest clue. The comments above both paths describe what each path does. I extend them to mention logging, and the rest of what they say stays true: no fallback on the general path, and no clearing or crash record on the reason 6 path.

Next, the availability result. I log `hasBothCameras` at debug level just before `onHasBothCameras` is invoked. The existing comment says this report fires even when run later falls back or fails, and the log line follows the same rule. In the lens choice, the innermost branch where neither lens exists gets a warning before `onFallback.invoke()`. The branch that sets `selectedFacing = 0` after a missing back lens gets an info line. The branch where `enabled` is false picks the front lens without checking that it exists, and I leave that unchanged. Logging the requested and selected lens just before binding already covers it.

For readable messages I add a small private static helper that turns a facing int into "back" for 1 and "front" for 0. Any other value shows up as "unknown(n)". By that point `selectedFacing` can only be 0 or 1, and the `Checks.require` call already relies on that. The fallback case costs nothing, and it keeps the log honest if someone later widens the facing values. The helper lives at the bottom of the class and is private, so no caller sees a new name. The tag constant is private too.

In the bind block I log the requested and the selected facing at debug level right before binding. I also wrap the `bindToLifecycle` call in its own trace section, named through `TraceNames.format` the same way as the existing "CX:unbindAll" section. The existing comment explains why unbinding ends its section in a finally, and the same reasoning applies here. If `bindToLifecycle` or the `onBound.invoke(this.executor)` argument throws, the section still has to end before the exception reaches the outer catch. So `boundCamera` is declared before an inner try and assigned inside it, and `Trace.endSection()` sits in the inner finally. Exceptions still go to the outer `catch (Exception e)` exactly as they do now, so `onFallback` still runs on a bind failure.

On success I log a debug line after the three publications, just before the return. The order the comment describes stays as it is: zoom state, then camera, then the requested-lens flag. The log line comes last so it cannot change what observers see first. In the bind catch I log an error that names the selected lens and says a fallback follows, with the exception attached. This goes before the existing clearing, recording and `onFallback` call.

The surface provider catch gets an error line as well, and I update the comment above it to say the exception is logged and recorded. The return without fallback or state change stays.

Here is a concrete case. Take a device with only a front lens and `enabled` true. Today `onHasBothCameras` receives false, `selectedFacing` becomes 0, the front lens is bound, `loadingState` becomes true, and the log shows nothing. With the change, the same values are published in the same order. The log shows "Camera availability: back and front present = false", then "Back camera requested but missing; using front camera". Next comes "Binding preview: requested back, selected front", and finally "Preview bound to front lens".

A second case is a device with no lenses and `enabled` true. Today `onHasBothCameras` receives false and `onFallback` runs with no other sign of what happened. After the change the same two calls happen, preceded by the availability line and the warning "No back or front camera available; invoking fallback".

Edge cases: `Log` calls do not throw in normal use, so the new lines cannot send run down a different path. In the bind try they sit inside the existing catch anyway. On plain JVM unit tests, `android.util.Log` probably needs Robolectric or `returnDefaultValues`. Any existing tests of this task probably already run that way because of `Trace`, but that still has to be checked. The string building on the debug lines happens on every bind. That is a handful of concatenations once per bind on the main thread, which is negligible.

A test should pin the paths that stay unchanged: no-lens still calls `onFallback` and binds nothing, and front substitution still publishes `loadingState` true. The "Do Not Disturb" path must still show only the toast, without clearing or a crash record. A throwing `bindToLifecycle` must still end up in `onFallback`. Under Robolectric, `ShadowLog` can confirm that the warning and info lines appear on the no-lens and substitution paths. It can also confirm that the bind error line carries the thrown exception.

@@ -24,6 +24,7 @@
 import app.cameraconfig.ReadableConfig;
 
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,6 +63,8 @@
 import app.tracing.TraceNames;
 
 public final class CameraBindTask implements Runnable {
+    private static final String TAG = "CameraBindTask";
+
     public final CallbackFuture future;
     public final ToastChannel errorReporter;
     public final Localization resourceResolver;
@@ -101,17 +104,19 @@
         } catch (Exception e) {
             Throwable cause = e.getCause();
             // Only an EventKey cause whose own cause is a CameraUnavailableError with reason 6
-            // shows the fixed message; that path returns without clearing SharedWrapper or
-            // recording a crash.
+            // shows the fixed message; that path logs a warning and returns without clearing
+            // SharedWrapper or recording a crash.
             if (cause instanceof EventKey) {
                 Throwable innerCause = ((EventKey) cause).getCause();
                 if ((innerCause instanceof CameraUnavailableError) && ((CameraUnavailableError) innerCause).reason == 6) {
+                    Log.w(TAG, "Camera provider unavailable (reason 6), likely \"Do Not Disturb\" mode", innerCause);
                     this.errorReporter.show(new ToastData("Some API 28 devices cannot access the camera when the device is in \"Do Not Disturb\" mode. The camera will not be accessible until \"Do Not Disturb\" mode is disabled.", 1));
                     return;
                 }
             }
-            // Every other provider failure shows the localized general error, clears SharedWrapper
-            // and records the exception; onFallback is not called on this path.
+            // Every other provider failure logs the error, shows the localized general error,
+            // clears SharedWrapper and records the exception; onFallback is not called on this path.
+            Log.e(TAG, "Failed to obtain camera provider (cause: " + (cause != null ? cause.getClass().getName() : "none") + ")", e);
             this.errorReporter.show(new ToastData(this.resourceResolver.getString("general.error.message")));
             Logger.INSTANCE.getClass();
             SharedWrapper.clearAll();
@@ -142,6 +147,7 @@
         } else {
             hasBothCameras = false;
         }
+        Log.d(TAG, "Camera availability: back and front present = " + hasBothCameras);
         // Reported before any lens choice, so it fires even when run later falls back or fails.
         this.onHasBothCameras.invoke(Boolean.valueOf(hasBothCameras));
         // 1 selects the back lens, 0 the front one; a missing back lens falls back to the front one
@@ -156,9 +162,11 @@
                 LensSelector frontCamera = LensSelector.DEFAULT_FRONT_CAMERA;
                 Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
                 if (!camera.hasCamera(frontCamera)) {
+                    Log.w(TAG, "No back or front camera available; invoking fallback");
                     this.onFallback.invoke();
                     return;
                 }
+                Log.i(TAG, "Back camera requested but missing; using front camera");
                 selectedFacing = 0;
             } else {
                 selectedFacing = lensFacing;
@@ -171,11 +179,12 @@
         ConfigChecks.validate(config);
         PreviewUseCase preview = new PreviewUseCase(config);
         preview.surfaceConfig = PreviewUseCase.DEFAULT_SURFACE_CONFIG;
-        // If the preview view cannot supply a surface provider, the exception is recorded and run
-        // returns without onFallback or any state change.
+        // If the preview view cannot supply a surface provider, the exception is logged and
+        // recorded, and run returns without onFallback or any state change.
         try {
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
         } catch (IllegalStateException e) {
+            Log.e(TAG, "Preview view could not supply a surface provider", e);
             Logger.INSTANCE.getClass();
             SharedWrapper.clearAll();
             CrashReporter.getInstance().recordException(e);
@@ -189,15 +198,26 @@
             filters.add(new LensFacingFilter(selectedFacing));
             // onBound receives the executor and must return the UseCase bound alongside the
             // preview.
-            BoundCamera boundCamera = camera.bindToLifecycle(this.lifecycleOwner, new LensSelector(filters), preview, (UseCase) this.onBound.invoke(this.executor));
+            Log.d(TAG, "Binding preview: requested " + describeFacing(lensFacing) + ", selected " + describeFacing(selectedFacing));
+            BoundCamera boundCamera;
+            // The finally ends the bind trace section even if the bind throws, so begin and end
+            // stay paired; the exception still reaches the catch below.
+            Trace.beginSection(TraceNames.format("CX:bindToLifecycle"));
+            try {
+                boundCamera = camera.bindToLifecycle(this.lifecycleOwner, new LensSelector(filters), preview, (UseCase) this.onBound.invoke(this.executor));
+            } finally {
+                Trace.endSection();
+            }
             // State is published only after a successful bind: zoom state, then camera, then the
             // requested-lens flag, which stays true even when a missing back lens made run pick
             // the front one.
             this.onPreview.invoke(boundCamera.adapter.cameraInfo.zoomState.getCurrent());
             this.cameraState.setValue(boundCamera);
             this.loadingState.setValue(Boolean.valueOf(lensFacing != 0));
+            Log.d(TAG, "Preview bound to " + describeFacing(selectedFacing) + " lens");
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Binding preview to " + describeFacing(selectedFacing) + " lens failed; invoking fallback", e);
             Logger.INSTANCE.getClass();
             SharedWrapper.clearAll();
             CrashReporter.getInstance().recordException(e);
@@ -205,4 +225,14 @@
             return;
         }
     }
+
+    private static String describeFacing(int facing) {
+        if (facing == 1) {
+            return "back";
+        }
+        if (facing == 0) {
+            return "front";
+        }
+        return "unknown(" + facing + ")";
+    }
 }
